Reading the top-up response builds a new String for every line, copies it into a synchronized StringBuffer, then copies it again. On long or many-line bodies this wastes allocations. The body should be read in larger chunks, and the handler must still get exactly the same joined string.

The response is read with `br.readLine()` in a loop. Each call allocates a fresh String for the line, and that String is then appended to a `StringBuffer`, which takes a lock on every append even though only this one thread ever touches it. The only reason for reading line by line is the side effect that line terminators disappear. The handler receives the lines concatenated with no separators.

I want to keep that exact result while dropping the per-line Strings. Simply reading chunks with `br.read(char[])` would keep the line breaks and change what `message.obj` holds. So the chunk loop has to remove them itself. `readLine` treats `\n`, `\r` and `\r\n` as terminators and gives back everything between them. Removing every `\r` and `\n` character from the stream therefore gives the same concatenation. A small private helper walks the chunk and appends each run of ordinary characters to a `StringBuilder` with one `append(char[], int, int)` call, skipping the break characters. A `StringBuilder` replaces the `StringBuffer` because nothing shares it.

A few edge cases matter. A chunk boundary can fall between `\r` and `\n`. That is harmless, because each character is dropped on its own and no pairing is needed. Empty lines such as "a\n\nb" gave "a", "", "b" and so "ab" before. Stripping also gives "ab". A lone `\r` in "a\rb" was a terminator for `readLine`, so the old result was "ab", which matches. A final line with no terminator was kept before and is still appended by the tail append after the loop. An empty body gives "" both ways. The error paths, the `what` of 11117 and the `finally` cleanup stay untouched. A test should feed bodies with mixed terminators, including a 1024-character chunk that ends on `\r` just before a `\n`, and compare the result with the old `readLine` concatenation.

For example, the body "OK\r\n100" used to give "OK" and "100", which joined to "OK100". Now it arrives as one chunk of 7 characters. The helper appends "OK", skips `\r` and `\n`, appends "100", and the handler still gets "OK100". The comment about `readLine` stripping breaks has to be reworded, because the stripping is now done by the helper.

@@ -70,12 +70,13 @@
 					http = (HttpURLConnection) url.openConnection();
 					InputStream is = http.getInputStream();
 					br = new BufferedReader(new InputStreamReader(is));
-					StringBuffer bs = new StringBuffer();
-					String line = null;
-					// readLine strips line breaks, so a multi-line body reaches the handler joined
-					// into one string.
-					while ((line = br.readLine())!= null) {
-						bs.append(line);
+					StringBuilder bs = new StringBuilder();
+					char[] buf = new char[1024];
+					int n;
+					// Line breaks are dropped while copying, so a multi-line body reaches the
+					// handler joined into one string, as it did when read line by line.
+					while ((n = br.read(buf)) != -1) {
+						appendWithoutLineBreaks(bs, buf, n);
 					}
 					message.obj=bs.toString();
 					handler.sendMessage(message);
@@ -105,6 +106,26 @@
 	}
 
 	/**
+	 * Appends the first count chars of buf to out, leaving out every '\r' and '\n'. Runs of
+	 * ordinary characters go in with one append call each.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder out, char[] buf, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buf[i];
+			if (c == '\r' || c == '\n') {
+				if (i > start) {
+					out.append(buf, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start) {
+			out.append(buf, start, count - start);
+		}
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null" before encoding. Java requires UTF-8 support
 	 * on every platform, so the wrapping RuntimeException is not reached on a conforming runtime.
 	 */
